The night list shows each sleep record on its own row, but it never says how much sleep the list adds up to. Someone reading it has to add the durations by hand to learn their total or typical night. The list should end with one summary line giving the total sleep time, the average per night and how many nights those figures cover. Records whose stored duration is not a number should be left out of the figures, just as their rows already show no duration. An empty list should stay empty, with no summary line.

Today the adapter binds one row per SleepBean. The heading is the record's time and week joined by a space, the duration comes from parsing getLongTime with Long.parseLong and formatting it with Utils.timeParse, and the mood text and icon follow. getItemCount returns list.size(), so the list is only a run of separate nights. The duration is already parsed on every bind, but nothing sums or averages it, so the one figure a sleep history is most often read for is missing.

I want the summary to be part of the same RecyclerView rather than a separate view in the fragment. The adapter already owns the list and already knows how to turn a long-time string into display text. The fragment only builds the adapter from getActivity() and the list. Putting the summary in the fragment would mean copying the parse rule and keeping a second view in step with the list. As a final row of the adapter, it scrolls with the records and always reflects the same list the rows are bound from.

The class is already declared over RecyclerView.ViewHolder rather than over MyHolder, and onBindViewHolder casts to MyHolder. That fits a second view type well. I add two int constants for the record and summary types. getItemViewType returns the record type for any position below list.size() and the summary type for the position just past it. getItemCount becomes zero for an empty list and list.size() + 1 otherwise, so an empty history shows nothing at all instead of a summary of nothing.

There is no layout resource for a summary line, and I don't want this to depend on adding one. In onCreateViewHolder the summary type gets a TextView built in code. It has RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and Gravity.CENTER. That needs the android.view.Gravity import. Record rows are still inflated from night_item with parent and false, and the comment explaining that stays with that return. The new holder class, SummaryHolder, just keeps the TextView.

Binding has to branch before the existing cast, because casting a SummaryHolder to MyHolder would throw a ClassCastException. If the holder is a SummaryHolder, I set its text from a private method that builds the summary and return. Every other position reaches the unchanged record binding, and because record positions are all below list.size(), list.get(position) stays in range there.

The summary method walks the whole list and tries Long.parseLong on each getLongTime. It adds successful values to a long total and counts them. It uses the same catch-everything rule the rows use, so a record whose duration row is blank is also left out of the totals. If nothing parses, the text gives the record count and says there is no recorded duration, rather than dividing by zero. Otherwise it reads "Total ", the formatted total, ", average ", the formatted integer average of total / counted, then " over " and the count, with "night" or "nights" chosen by the count. Both figures go through Utils.timeParse, already called here with a long, so they share whatever unit and format the rows use.

Take three records with long times "28800000", "25200000" and "abc". Today the list shows three rows, the third with an empty duration, and getItemCount returns 3. Afterwards getItemCount returns 4. The three record rows are bound exactly as before, and position 3 shows "Total " followed by Utils.timeParse(54000000), then ", average " with Utils.timeParse(27000000), then " over 2 nights". The count is 2 because "abc" is skipped. An empty list gives 0 both before and after.

A record whose only long time is non-numeric, say a single record with "", gives 2 rows: the record with an empty duration, then "1 nights, no recorded duration". The wording there follows list.size() with a fixed plural. I accept that for the fallback, because it only appears when nothing at all could be measured.

A caller will notice one change. getItemCount is one higher whenever the list is non-empty, and the last position is no longer a SleepBean. The fragment most probably refreshes with notifyDataSetChanged after changing its list. That works, since the summary is rebuilt on every bind from the current list. If it uses position-based notifications like notifyItemInserted(list.size() - 1), those still address record positions correctly, but the summary row would not rebind until it is recycled or the data set is refreshed. That still has to be checked in the fragment. Code that maps a clicked adapter position back to list.get(position) should also be checked so it ignores the final position.

I considered a header row at the top instead of a footer. That would shift every record position by one, which is much more likely to break whatever the fragment does with positions. A footer leaves positions 0 to list.size() - 1 exactly as they are today. I also considered storing the total in a field when the list is set, but the constructor keeps a reference to a list the fragment may keep mutating. Recomputing on bind is cheap, since it runs for a single row, and it cannot go stale.

The file's opening comment says each bind sets every view so recycled holders show nothing stale. It also describes the adapter as rows of records only. I extend it with a sentence about the closing summary row and which records it counts. The MyHolder comment stays true, since that holder is unchanged.

A test should pin down several things. getItemCount is 0 for an empty list and n + 1 otherwise. getItemViewType gives the summary type only at position n. Binding position n never casts to MyHolder. With the three-record example, the summary text uses 54000000 and 27000000 and says 2 nights. With only non-numeric long times it falls back to the no-duration text, with no division.

@@ -2,11 +2,13 @@
  * Shows one row per SleepBean record. Each row has a heading made from the record's time and week,
  * a formatted duration from its numeric long-time string, its mood text and a mood icon chosen by
  * mood type. Every bind sets each view, either to a value or to an empty default, so a recycled
- * holder never shows a previous record's text or icon.
+ * holder never shows a previous record's text or icon. A non-empty list ends in one summary row with
+ * the total and average duration of the records whose long-time string is numeric.
  */
 package com.pelrizo.clock.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
         List<SleepBean> list;
         Context mContext;
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SUMMARY = 1;
+
         public NightAdapter(Context mContext, List<SleepBean> list) {
             this.list = list;
             this.mContext = mContext;
@@ -35,6 +40,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                // The summary row has no layout resource of its own; a centred TextView spanning
+                // the list width is enough for one line of totals.
+                TextView summary = new TextView(mContext);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                summary.setPadding(padding, padding, padding, padding);
+                summary.setGravity(Gravity.CENTER);
+                return new SummaryHolder(summary);
+            }
             // Passing parent with false applies the parent's layout params to night_item without
             // attaching it, and RecyclerView attaches the view itself.
             return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.night_item, parent, false));
@@ -42,6 +58,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof SummaryHolder) {
+                // Rebuilt on every bind so the totals always match the current list.
+                ((SummaryHolder) holder).summary.setText(buildSummary());
+                return;
+            }
 
             MyHolder vh = (MyHolder) holder;
 
@@ -82,8 +104,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_RECORD : TYPE_SUMMARY;
+        }
+
+        @Override
         public int getItemCount() {
-            return list.size();
+            // One extra row for the summary, but only when there is something to summarise.
+            return list.isEmpty() ? 0 : list.size() + 1;
         }
 
         /**
@@ -108,4 +136,42 @@
 
         }
 
+        /**
+         * Totals the records whose long-time string parses as a long, using the same rule as the
+         * duration of each row, and formats total and average with Utils.timeParse.
+         */
+        private String buildSummary() {
+            long total = 0;
+            int counted = 0;
+            for (SleepBean bean : list) {
+                try {
+                    total += Long.parseLong(bean.getLongTime());
+                    counted++;
+                }catch (Exception e){
+                    // A non-numeric long time has no duration to add, as its row shows none.
+                }
+            }
+            if (counted == 0) {
+                return list.size() + " nights, no recorded duration";
+            }
+            return "Total " + Utils.timeParse(total) + ", average " + Utils.timeParse(total / counted)
+                    + " over " + counted + (counted == 1 ? " night" : " nights");
+        }
+
+        /**
+         * Holds the single TextView of the summary row.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+
+            TextView summary;
+
+            public SummaryHolder(@NonNull View itemView) {
+                super(itemView);
+
+                summary = (TextView) itemView;
+
+            }
+
+        }
+
 }
